When the airport page opens without a network connection, the main content is hidden and an offline error view appears. The only way back is tapping retry. If the connection returns while the user is elsewhere, coming back to the page (or switching back to its tab) still shows the error view. The data underneath may have reloaded, but it stays hidden. Retry also refreshes only the weather and the menu, so the header image, name labels and AR map icon can stay stale. The page should recover by itself once the network is back, and every recovery should refresh the whole page.

In initView, when NetUtil.getNetWorkStart returns 1, the code hides rl_mach and calls showErrNetwork with the root view and a retry listener. The retry checks the network again and, if it is back, calls getWeather("") and getMenuList(), makes rl_mach visible and calls hideErrNetwork(view). That listener is the only code that ever takes the error view down.

onResume calls initData and getIsAr on every resume, whatever the network state. So with the error view still up and the connection restored, onResume reloads names, weather, header image and menu into views that sit inside a hidden rl_mach. The user sees the error screen until they find and tap retry, even though fresh data is already underneath. onHiddenChanged has the same gap. On becoming visible it reloads only when resAirportMenuList is null, and it never looks at the error view.

The retry path is also narrower than the other reload paths. It skips initData, so tv_airport, tvPortName and the header image from ImageUtil.showAtportImage are not refreshed. It skips getIsAr, so imArMg and arFlag keep whatever they had, which is 0 and the layout default if the AR request failed while offline. That arFlag goes to the map activity from mapClick, so a stale value matters beyond the icon.

I want one place that decides whether the offline state can end. It should check the network again, restore rl_mach, take the error view down and report whether it did so. For that the fragment has to remember which root view the error view was shown on. The retry listener captures it today, but resume and show do not have it. A single nullable field for that root does both jobs. Non-null means "error view is up", and the field holds the argument hideErrNetwork needs. I clear it after hiding, and I reset it at the top of the network check in initView. If the view is recreated, a stale root from an earlier view then never lingers.

The retry listener, onResume and onHiddenChanged all go through this helper. In the retry, a true result leads to initData plus getIsAr. That is a superset of the old getWeather plus getMenuList, because initData calls both and also refreshes labels and the header image. In onResume the helper runs before the existing initData and getIsAr, so those still run exactly as before and nothing loads twice. In onHiddenChanged a true result triggers initData and getIsAr, matching what a change event does. Otherwise the old rule stays: reload only while resAirportMenuList is null. I considered leaving onResume alone and relying on retry, but then the page still needs a tap it could avoid. I also considered a network-change broadcast, but that needs registration and new lifecycle handling for something resume and show already cover.

Edge cases: if the network is still down, the helper returns false at once and nothing changes. onResume then behaves as today, calling initData and getIsAr, which fail as before. If the error view was never shown, the field is null and the helper returns false. The retry listener cannot fire after the error view is gone, and if it somehow did, the null field makes it do nothing. Comments that describe only the old retry, and the old show-time rule, need updating. So does the onResume doc.

Example: the page is created offline, so the error view is up and the root is stored. The user goes to another screen, the connection returns, and they come back. Today onResume reloads data behind the hidden rl_mach and the error view stays. With the helper, onResume sees the network is back, shows rl_mach, hides the error view, clears the field, then runs initData and getIsAr. The page appears with fresh content and the correct AR icon. Another case: offline, the user taps retry while still offline. Today the listener returns early, and with the helper it returns false; the result is the same.

A test should pin down three things. Resuming after connectivity returns hides the error view and shows rl_mach without a tap. A retry triggers the AR flag request as well as weather and menu. Resuming while still offline leaves the error view in place. It should also check that showing the fragment, with a menu already loaded and no error view, still does not refetch.

@@ -149,6 +149,11 @@
      * activity.
      */
     private int arFlag;
+    /**
+     * Root view passed to showErrNetwork while the offline error view is up, null otherwise;
+     * hideNetErrIfOnline uses it to take the error view down again.
+     */
+    private View netErrRoot;
 
     /**
      * Attaches an empty argument Bundle; nothing in this fragment reads from it.
@@ -165,10 +170,14 @@
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
         LogUtil.e("AirportFrg=" + "onHiddenChanged");
-        // Reloads on becoming visible only while the menu list is still null, so repeated show and
-        // hide does not refetch a page that already loaded.
+        // Reloads on becoming visible only while the menu list is still null, or when the offline
+        // error view has just been taken down, so repeated show and hide does not refetch a page
+        // that already loaded.
         if (!hidden) {
-            if (resAirportMenuList == null) {
+            if (hideNetErrIfOnline()) {
+                initData();
+                getIsAr();
+            } else if (resAirportMenuList == null) {
                 initData();
             }
         }
@@ -283,6 +292,23 @@
         }).send();
     }
 
+    /**
+     * Takes the offline error view down and shows the main content again once getNetWorkStart no
+     * longer returns 1. Returns true only when it did so; the caller is expected to reload.
+     */
+    private boolean hideNetErrIfOnline() {
+        if (netErrRoot == null) {
+            return false;
+        }
+        if (NetUtil.getNetWorkStart(getActivity()) == 1) {
+            return false;
+        }
+        rl_mach.setVisibility(View.VISIBLE);
+        hideErrNetwork(netErrRoot);
+        netErrRoot = null;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -297,11 +323,13 @@
 
     /**
      * Reloads airport data and the AR flag every time the fragment resumes, so an airport stored
-     * in preferences in the meantime is shown.
+     * in preferences in the meantime is shown. If the offline error view is up and the network is
+     * back, the error view is taken down first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        hideNetErrIfOnline();
         initData();
         getIsAr();
         LogUtil.e("onResume=");
@@ -313,19 +341,19 @@
         llBar.setPadding(0, barHeight, 0, 0);
         // When getNetWorkStart returns 1, the main content is hidden and an error view with a
         // retry listener is shown. Retry does nothing while the result is still 1; otherwise it
-        // reloads weather and menu, restores the content and removes the error view.
+        // restores the content, removes the error view and reloads the whole page and the AR
+        // flag. Resuming or showing the fragment makes the same check without a tap.
+        netErrRoot = null;
         if (NetUtil.getNetWorkStart(getActivity()) == 1) {
             rl_mach.setVisibility(View.GONE);
+            netErrRoot = view;
             showErrNetwork(view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetUtil.getNetWorkStart(getActivity()) == 1) {
-                        return;
+                    if (hideNetErrIfOnline()) {
+                        initData();
+                        getIsAr();
                     }
-                    getWeather("");
-                    getMenuList();
-                    rl_mach.setVisibility(View.VISIBLE);
-                    hideErrNetwork(view);
                 }
             });
         }
